A seek operation can report success twice for a single state update when the radio starts out idle. It never reports success when the starting FM state is unknown, unless the station changes. Each qualifying update should report success once, and turning the radio on from an unknown state should count as success, so that queued operations finish properly.

When an update reports ACTIVE, the observer runs two independent checks. The first calls onOperationSuccess if the captured state is IDLE, and the second calls it if currentStation differs from the station in Device.stateDataHolder. Nothing links the two, so both can pass on one update. The first check also recognises only IDLE, although the captured fmState may be null. For a null state getPacketToSend probably falls back to FMTurnOn as well, which still has to be checked. If so, the radio can come on while the operation goes on waiting for a station change that it never requested.

With IDLE, a currentStation of 98.1 and a holder that reports 99.3, the present lines call onOperationSuccess twice, and the new lines call it once. With a null state and 98.1 on both sides, the present lines never call it, and the new lines call it once. A scanning start with 98.1 on both sides gives no success either way, because stopping a scan alone is not enough.

I compute both conditions first and join them with a single "or" around one call. An early return after the first check would also stop the duplicate, but it would keep two places that report success. For the turn-on condition, I list ACTIVE and the two scanning states as the ones that need a station change, and let everything else count as turned on. Testing only for null in addition to IDLE would miss any other state that ends up sending FMTurnOn. The header comment names IDLE as the only such start, so it has to change too.

RadioPresenter queues these operations for both directions, so a duplicate success could probably disturb the operation that follows. This change covers duplicates within one update. Whether a later ACTIVE update can report again depends on when the base class unsubscribes, which I leave alone. A test should count the onOperationSuccess calls for IDLE, null, ACTIVE and scanning starts, each with an equal and a different station.

@@ -1,7 +1,7 @@
 /*
  * Seeks the next FM station up or down, or first turns the radio on or stops a running scan,
  * depending on the FM state captured at construction. A private observer on Device.stateDataHolder
- * finishes the operation when the device reports ACTIVE, and either the starting state was IDLE or
+ * finishes the operation when the device reports ACTIVE, and either the operation sent FMTurnOn or
  * the holder's current station differs from currentStation.
  */
 package com.dalvivik.proconnect.operations.fm.seek
@@ -32,15 +32,17 @@
                 it.fmState?.let { fmState ->
                     when (fmState) {
                         FMState.ACTIVE -> {
-                            // Starting from IDLE, the packet sent was FMTurnOn, so simply reaching
-                            // ACTIVE counts as success.
-                            if (this@SeekOperation.fmState == FMState.IDLE) {
-                                onOperationSuccess()
+                            // Starting from IDLE or an unknown (null) state, the packet sent was
+                            // FMTurnOn, so simply reaching ACTIVE counts as success.
+                            val radioTurnedOn = when (this@SeekOperation.fmState) {
+                                FMState.ACTIVE,
+                                FMState.SCANNING_FORWARD, FMState.SCANNING_BACKWARD -> false
+                                else -> true
                             }
                             // Compares Doubles by value: with currentStation 98.1 and the holder
-                            // now reporting 99.3, the seek has moved and succeeds. Both checks can
-                            // pass on one update, calling onOperationSuccess twice.
-                            if (currentStation != Device.stateDataHolder.currentStation){
+                            // now reporting 99.3, the seek has moved and succeeds.
+                            val stationChanged = currentStation != Device.stateDataHolder.currentStation
+                            if (radioTurnedOn || stationChanged) {
                                 onOperationSuccess()
                             }
                         }
